The on-screen keyboard appends every key and space press to its text with no upper bound. Inputs such as PINs, codes or short names need a cap. Callers should be able to set a maximum length, with unlimited input staying the default.

Every letter key and the space button share keyListener. It appends the button's tag to text and then calls notifyKey with that same tag. Nothing limits how long text can get. The only ways to shorten it are the back button and the ok button, which clears it. A caller that wants a short entry has to trim the text in its own onClick handler, which is too late. The text has already been extended, and the handler has already been told about a key that should never have counted. Since text lives in the keyboard, the keyboard is where a limit belongs.

I want a public int limit on the class, where zero or less means no limit, and I want keyListener to enforce it. That fits the public-field style the class already uses for hasUmlaut and text, so a caller just assigns it. Putting the check in keyListener covers the letter keys and the space button at once, because both route through it. backListener and enterListener only shorten or clear text, so they need no check. I read the tag into a local once. The length test then uses the same string that gets appended and notified.

A rejected press should be silent. Both the append and notifyKey are skipped, so onClick never hears about a key that changed nothing. The early return sits inside the existing try and leaves the error handling as it is. Text can be assigned from outside, and fsEdit does this. If that text is already longer than the limit, every further key is refused while back still works, which seems right. With the default of 0 nothing changes, so a test that types "a" and "b" still gets "ab". A new test should set the limit to 2, press three keys, and check both the text and that only two notifications arrive.

For example, with maxLength set to 4 and text "abcd", pressing "e" today gives "abcde" and a notification carrying "e". With the limit in place, text stays "abcd" and no notification is sent. With maxLength 0, the same press gives "abcde" exactly as before.

@@ -37,8 +37,13 @@
 		public void onClick(View v) {
 			try {
 				// Also serves the space button, whose tag is a single space.
-				text = text + v.getTag().toString();
-				notifyKey(v.getTag().toString());
+				String key = v.getTag().toString();
+				// Presses that would push text past maxLength are ignored and not notified.
+				if (maxLength > 0 && text.length() + key.length() > maxLength) {
+					return;
+				}
+				text = text + key;
+				notifyKey(key);
 			} catch (Exception e) {}
 		}
 	};
@@ -80,6 +85,12 @@
 	static int keyHeight = 47;
 	static int margin = 5;
 	public String text;
+	
+	/**
+	 * Largest number of characters text may hold; key and space presses that would go beyond it
+	 * are dropped. Zero or less means no limit, which is the default.
+	 */
+	public int maxLength = 0;
 	
 	public OnClickListener onClick;
 
